The tests for AspectRatioImageView leave several sizing paths unchecked. With both adjust flags, only the case where width is the tighter limit is covered, never height. Padding is checked only vertically, and only with the width flag. The ratioParent cases never let the measure spec be tighter than the ancestor's limit, and never put the ancestor more than one level up. I want cases that pin each of these down, so the view cannot quietly change on a path the suite never reaches.

The suite builds one view per test. Each shows a 600x400 drawable, a 3:2 ratio, and is measured under exact specs. The both-flags case measures at 300 by 300, so width is always the binding limit and the result is 300x200. The width-flag case sets padding of 10 top and 10 bottom and expects 220 high, which confirms that vertical padding is added back after the height is derived. The height-flag case has no padding at all. The two ratioParent tests cover an ancestor found directly above the view and an id that is never found.

Each of those cases leaves its mirror image untested. A view that fits inside both limits has to compare two candidate scales and pick the smaller one. A single test where width wins cannot tell a correct comparison from one that always scales by width. If the view scaled by width every time, measuring at 300x300 would still give 300x200, and the suite would pass. So the first gap is a both-flags case where height is the tighter limit. Measuring at exactly 900 by 300 does it. Scaling to 900 wide would need 600 high, which exceeds 300, so the height must win and the width comes out as 300 * 600 / 400 = 450. Under a width-only implementation the same input would give 900x600 or be clipped, so 450x300 separates the two clearly.

Padding is the second gap. Today only vertical padding is exercised, and only where it is added to a derived height. Horizontal padding on the width flag is never checked. That is where the view has to subtract the sides from the available width before deriving the content height, and a slip there is easy to make. I set padding of 30, 10, 30, 10 and measure at exactly 300 by 1000. The content is then 300 - 60 = 240 wide, and 240 * 400 / 600 = 160 high. Adding the 20 of vertical padding gives 180. If the view forgot to remove the side padding, it would derive 200 from the full 300 and report 220. That is exactly what the existing test expects for its different padding, so the new value of 180 shows the difference plainly.

The height flag needs the matching check. With padding of 10 on the left and right and none vertically, measuring at exactly 1000 by 200 keeps the content height at 200. That derives 300 wide, and the two sides add 20, so the expected width is 320. I keep the vertical padding at zero on purpose. That way this case checks only that horizontal padding is added back to a derived width, without also depending on how vertical padding is removed from the kept height.

Both flags with padding deserve one case too, because there the padding has to come off both limits before the fit. At exactly 340 by 340 with 20 on every side, the content may use 300 by 300, which again fits to 300x200. Putting 40 back on each axis gives 340x240. Every number divides evenly, so the test does not depend on how the view rounds.

For ratioParent, the existing test makes the ancestor the tighter limit: 400 * 0.5 = 200 against a spec of 1000. The header says the ancestor "narrows" the limit, which implies the view takes the smaller of the two. It should not replace the spec outright. Nothing checks that yet. A view that simply used the ancestor's 200 whenever one was found would pass today. So I add a case with the same ancestor of 400 by 1000 and a spec of exactly 150 by 1000. The spec then wins, and the view should be 150 wide and 150 * 400 / 600 = 100 high. If the ancestor's limit overrode the spec, this would report 200x133 instead.

The other ratioParent gap is depth. The existing positive test adds the view straight into the FrameLayout that carries the id. The view probably walks up through its parents until it finds a matching id, and the negative test's comment describes such a walk. But a walk that only checks the immediate parent would pass the present positive test just as well. I put an unnamed FrameLayout between the view and the ancestor that has the id and the fixed 400 by 1000 layout params. I expect the same 200x133 as the direct case. Adding the inner layout to the outer one gives it default match-parent params. Those should not matter, because the view is looking for the id, not for the nearest fixed size. If it stopped at the first ancestor with any layout params, the result would differ.

I considered testing AT_MOST specs as well, since every current case uses exact specs. But the header states plainly that the suite is about exact measure specs. How the view treats AT_MOST is a separate design question I do not want to settle in a test. A heightRatio attribute would be the natural mirror of widthRatio, but I keep to the attributes the suite already uses, adjust, ratioParent and widthRatio. That avoids depending on a resource I have not confirmed exists.

I keep every expected value a whole number except the 133 that already stands in the file. Two of the new expectations, 450 and 320, come from multiplying by 600 / 400. The others, 160, 200 and 100, come from multiplying by 400 / 600, but the inputs divide evenly. The grandparent case reuses 133. The direct-parent test's comment already explains the truncation, so the question of rounding stays in one place.

The new tests reuse the helpers as they are. The view builder takes the adjust string or a full attribute set, halfAsWideAs supplies the both-flags, half-width configuration, and exactly builds the specs. No new imports are needed. The ancestor tests follow the existing pattern of setting android.R.id.content and explicit ViewGroup.LayoutParams. The grandparent test adds an extra FrameLayout, which is already imported.

The file header lists what the suite checks. Its claim about exact specs and the flag combinations stays true. It says nothing about padding, about the spec beating the ancestor, or about ancestors further up, so I extend it to cover those. Each new test's comment gives the arithmetic that produces its numbers, as the existing tests do. A reader can then check an expectation without running the view.

No existing assertion changes. The both-flags, width, height and no-flag tests and both ratioParent tests keep their inputs and expected sizes. The new cases sit next to the test they mirror, so each pair reads together: width-tighter beside height-tighter, vertical padding beside side padding, ancestor-tighter beside spec-tighter. The grandparent walk goes last, after the missing-id walk.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself under exact measure specs for a 600x400 image, with
- * width, height, both or no adjust flags. It also checks how a ratioParent ancestor's fixed width
- * narrows the limit.
+ * width, height, both or no adjust flags, with and without padding. It also checks how a
+ * ratioParent ancestor's fixed width narrows the limit, whether the spec or the ancestor is the
+ * tighter limit, and when the ancestor sits more than one level up.
  */
 package com.elmemex.laguvirgounbukti;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void bothFlagsLetTheTighterHeightLimitWin() {
+        AspectRatioImageView view = view("width|height", null);
+        view.measure(exactly(900), exactly(300));
+        // 900 wide would need 600 high, so the height limit of 300 wins, giving 300 * 600 / 400 =
+        // 450 wide.
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFlagsFitTheContentInsideTheLimitsLessPadding() {
+        AspectRatioImageView view = view("width|height", null);
+        view.setPadding(20, 20, 20, 20);
+        view.measure(exactly(340), exactly(340));
+        // The content may use 300x300, so it fits to 300x200; padding puts back 40 on each axis.
+        assertEquals(340, view.getMeasuredWidth());
+        assertEquals(240, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFlagKeepsWidthAndDerivesHeightPlusPadding() {
         AspectRatioImageView view = view("width", null);
         view.setPadding(0, 10, 0, 10);
@@ -68,11 +89,33 @@
     }
 
     @Test
+    public void widthFlagDerivesHeightFromTheWidthLessSidePadding() {
+        AspectRatioImageView view = view("width", null);
+        view.setPadding(30, 10, 30, 10);
+        view.measure(exactly(300), exactly(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        // The content is 300 - 60 = 240 wide, so 240 * 400 / 600 = 160 high, plus 20 vertical
+        // padding, which makes 180.
+        assertEquals(180, view.getMeasuredHeight());
+    }
+
+    @Test
     public void heightFlagKeepsHeightAndDerivesWidth() {
         AspectRatioImageView view = view("height", null);
         view.measure(exactly(1000), exactly(200));
         // The kept height of 200 gives 200 * 600 / 400 = 300 wide, though 1000 was allowed.
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFlagDerivesWidthPlusSidePadding() {
+        AspectRatioImageView view = view("height", null);
+        view.setPadding(10, 0, 10, 0);
+        view.measure(exactly(1000), exactly(200));
+        // The content is 200 high, so 300 wide, plus 10 left and 10 right padding, which makes
+        // 320.
+        assertEquals(320, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
@@ -110,6 +153,20 @@
     }
 
     @Test
+    public void aTighterSpecBeatsTheRatioParentLimit() {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.setId(android.R.id.content);
+        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        AspectRatioImageView view = halfAsWideAs("@android:id/content");
+        parent.addView(view);
+        view.measure(exactly(150), exactly(1000));
+        // The ancestor allows 200 wide but the spec allows only 150, giving 150 * 400 / 600 = 100
+        // high.
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aRatioParentMissingFromTheAncestorsLeavesTheSpecLimits() {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
@@ -122,4 +179,20 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void ratioParentIsFoundAboveTheDirectParent() {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner);
+        AspectRatioImageView view = halfAsWideAs("@android:id/content");
+        inner.addView(view);
+        view.measure(exactly(1000), exactly(1000));
+        // The walk passes the unnamed inner layout and takes the 400 width of the one above, so
+        // the result matches the direct-parent case.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(133, view.getMeasuredHeight());
+    }
 }
